Contacts and friends are only ordered by the first letter of their name. People who share an initial stay in whatever order the server sent them, and one entry without a name leaves its whole group unsorted. In a longer list this makes a person hard to find. Entries with the same initial should follow the full pinyin of the name, ignoring case, including those filed under "#". Nameless entries should come last in their group, in the order received, without disturbing the others. The one-letter key stored on each contact must stay as it is.

The weak point is toPinyin. It asks ContactsUtil for the pinyin of each name, puts it in data.pinyin, and then reduces that to a single upper-case letter or "#". By the time the list is sorted, the full spelling is gone from the entry. PinyinComparator can only compare the reduced keys and returns 0 when they match, so a stable sort leaves such entries in arrival order.

The second gap is the flag named sorted. It turns true as soon as one entry has an empty name, and the sort is then skipped for the entire list. The reason is understandable: a nameless entry gets no key here, and comparing its pinyin could fail on a null. The price is too high, though, because one blank name costs every other person in the group their place.

Take three names whose pinyin is "zhangwei", "chenli" and "zhangan", arriving in that order. Their keys are "Z", "C" and "Z", so today the result is chenli, zhangwei, zhangan: the letters are right, but the two Z entries are not in order. With the full spelling as a tie-break the result is chenli, zhangan, zhangwei. Now put a nameless entry between the first two. Today nothing moves, and the list stays zhangwei, nameless, chenli, zhangan. Afterwards it becomes chenli, zhangan, zhangwei, nameless.

The obvious shortcut would be to keep the full pinyin in data.pinyin and compare that. I don't want to, because the one-letter key is probably what the contact screens use for their section headings, and changing it would reach well beyond the ordering. Adding a field to NewFamilyNumData would spread a sorting detail into a shared data class. Instead I keep the full spellings in a map that lives only for the duration of toPinyin and hand it to the comparator. An IdentityHashMap fits, since I need to look up the exact object and should not depend on how NewFamilyNumData defines equality, or on whether two entries look alike.

For the nameless entries I split the list in the loop. Named ones go into one list and are sorted; the others go into a second list and are never compared, so no placeholder key has to be invented and their pinyin field stays untouched. Afterwards I refill the original list with the named entries followed by the nameless ones. Refilling the same list object matters, because toPinyin sorts its argument in place today and a caller may well ignore the return value.

PinyinComparator is a public class with an implicit no-argument constructor, so I keep that constructor explicitly. Built that way it holds an empty map, finds no full spelling and still returns 0 for equal keys, just as now. The new constructor takes the map and stays package-private, since only toPinyin needs it. The rules for "@" and "#" come after the equal-key check and are not affected: "#" entries still follow all lettered ones, but among themselves they are now ordered by their full text, so a name rendered as "10086" comes before one rendered as "13800".

I compare the spellings with compareToIgnoreCase. The key is already upper-cased, so a person typed as "anna" and one typed as "Andy" both fall under "A", and a case-sensitive tie-break would order them by capitalisation rather than spelling whenever the case differs. Entries whose full pinyin is the same still compare as equal and keep their arrival order, because Collections.sort is stable. The comments that describe the ordering need to say all this too, since they currently promise sorting by initial only and an untouched list when a name is missing.

A test should pin down the two sequences above, the arrival order of several nameless entries at the end, and a mix of upper and lower case under one letter. It should also check that data.pinyin is still "Z" for "zhangwei", and that a comparator built without arguments returns 0 for two entries with the same key. A list made up only of nameless entries should come back in its original order.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * APP应答命令
@@ -114,7 +116,7 @@
     private void dataChanged(List<NewFamilyNumResponseData> sList, String imei) {
         // There are two layouts. Under Utils.isODM, contacts keep server order and friends are
         // appended with offset numbers. Otherwise, contacts are grouped and each group is sorted
-        // by initial letter.
+        // by initial letter, then by full pinyin, with nameless entries last.
         if (Utils.isODM) {
             if (sList != null && sList.size() > 0) {
                 for (NewFamilyNumResponseData d : sList) {
@@ -221,13 +223,17 @@
 
     private List<NewFamilyNumData> toPinyin(List<NewFamilyNumData> list) {
         if (list.size() == 0) return list;
-        // Set when any entry has an empty name. The list then keeps its incoming order, since such
-        // entries never receive a key.
-        boolean sorted = false;
+        // Full pinyin of each named entry, because data.pinyin ends up holding only the key.
+        Map<NewFamilyNumData, String> fullPinyins = new IdentityHashMap<NewFamilyNumData, String>();
+        List<NewFamilyNumData> namedList = new ArrayList<NewFamilyNumData>();
+        // Entries with an empty name never receive a key. They go last, in their incoming order.
+        List<NewFamilyNumData> namelessList = new ArrayList<NewFamilyNumData>();
         for (NewFamilyNumData data : list) {
             if (!TextUtils.isEmpty(data.name)) {
                 String pinyin = ContactsUtil.getInstance().getPinyin(data.name);
                 data.pinyin = pinyin;
+                fullPinyins.put(data, pinyin);
+                namedList.add(data);
                 // Reduces the key to one letter: pinyin starting "zhang" gives "Z", and pinyin
                 // starting with a digit or symbol gives "#".
                 String firstChar = pinyin.substring(0, 1).toUpperCase();
@@ -238,26 +244,44 @@
                     data.pinyin = "#";//放在最后
                 }
             } else {
-                sorted = true;
+                namelessList.add(data);
             }
         }
         // 排序
-        if (!sorted)
-            Collections.sort(list, new PinyinComparator());
+        Collections.sort(namedList, new PinyinComparator(fullPinyins));
+        // The result goes back into the same list object that was passed in.
+        list.clear();
+        list.addAll(namedList);
+        list.addAll(namelessList);
         return list;
     }
 
     /**
      * "@" sorts before every other key, "#" after every other key, and the rest by
-     * String.compareTo; for example, ["#","B","A"] becomes ["A","B","#"]. Collections.sort is
-     * stable, so entries sharing a letter keep their earlier order.
+     * String.compareTo; for example, ["#","B","A"] becomes ["A","B","#"]. Entries sharing a key
+     * are ordered by full pinyin, ignoring case, if the comparator was given it. Otherwise they
+     * count as equal and, since Collections.sort is stable, keep their earlier order.
      */
     public class PinyinComparator implements Comparator<NewFamilyNumData> {
+        private final Map<NewFamilyNumData, String> fullPinyins;
+
+        public PinyinComparator() {
+            this(new IdentityHashMap<NewFamilyNumData, String>());
+        }
+
+        PinyinComparator(Map<NewFamilyNumData, String> fullPinyins) {
+            this.fullPinyins = fullPinyins;
+        }
 
         @Override
         public int compare(NewFamilyNumData lhs, NewFamilyNumData rhs) {
             if (lhs.pinyin.equals(rhs.pinyin)) {
-                return 0;
+                String left = fullPinyins.get(lhs);
+                String right = fullPinyins.get(rhs);
+                if (left == null || right == null) {
+                    return 0;
+                }
+                return left.compareToIgnoreCase(right);
             } else if (lhs.pinyin.equals("@") || rhs.pinyin.equals("#")) {
                 return -1;
             } else if (lhs.pinyin.equals("#") || rhs.pinyin.equals("@")) {
